The monthly statistics template looks like plain data all the way down. Its header row has no styling, and once a tenant has more than a screenful of projects the header scrolls out of view. Users then fill amounts in without seeing which column is which. The header should stand out from the project rows and stay visible while scrolling. Nothing else about the template's content should change.

The template download builds an HSSFWorkbook in memory. It writes five localized labels into row 0 and then one row per project, holding the id, code and name in columns 0 to 2. Columns 3 and 4 stay empty for the receivable and actual amounts. Every cell gets the workbook's default style, and no pane is frozen. A tenant with 120 projects gets a sheet of 121 rows. When the user scrolls down to fill in row 60, the labels that tell receivable from actual are off screen, and the header row looks just like the data rows. That is where wrong entries start, and the upload side only checks that its numeric columns parse as numbers, not that they hold the right amount.

I want two things. The header cells should share a bold, lightly shaded style, and the first row should be frozen. Both belong to the template itself, so everything stays inside the header section of the download method. I create one CellStyle and one Font from the workbook and apply that style to all header cells. HSSF has a limited number of cell styles per workbook, so making one per cell would be wasteful. Since the header row is already built by the five createCell calls, I apply the style by iterating over the row's cells afterwards. That keeps the existing post-increment cell creation as it is and doesn't repeat the style call five times. I freeze with createFreezePane(0, 1), which pins row 0 and leaves all columns free to scroll.

I considered putting the style on the data rows as well, for example a numeric format on columns 3 and 4. That would mean creating cells that are blank today, and the upload parser might then read those cells differently from missing ones. So the data rows stay untouched. The content of the workbook stays the same: the same labels, the same project rows, and the same column 0 width of 2000. Only the header's look and the frozen pane are new. The upload path reads values, not styles, so a filled-in styled template parses exactly as before.

On edge cases: a tenant with no projects still gets the styled, frozen header row, just as it gets the bare header today. autoSizeColumn runs after the data rows and now measures the header text in bold. Columns 1 to 4 may come out slightly wider when a label is the longest entry, and that is intended. The APIs I use (Font.setBold, FillPatternType, IndexedColors) come from the POI library already on the classpath. The code probably targets a version that has them, and the build needs to confirm that.

A test should download the template for a tenant with a few projects. It should check that every cell in row 0 uses a style whose font is bold, that the cells of row 1 do not, and that the sheet's pane information shows a horizontal split at row 1 with no vertical split. It should also check that the cell values in every row are the same as before.

@@ -51,6 +51,11 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.dubbo.common.utils.CollectionUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -120,6 +125,15 @@
             Sheet sheet = workbook.createSheet(translationBean.getFinanceStatisticsTemplate());
             int rowNum = 0;
             int cellNum = 0;
+            //表头样式
+            // One shared style keeps the header bold and shaded so it stands apart from the
+            // project rows; HSSF limits styles per workbook, so it is not created per cell.
+            CellStyle headStyle = workbook.createCellStyle();
+            Font headFont = workbook.createFont();
+            headFont.setBold(true);
+            headStyle.setFont(headFont);
+            headStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+            headStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             // The post-increment puts the header at row 0, so data rows start at row 1. Header
             // cells fill columns 0 to 4.
             Row row = sheet.createRow(rowNum++);
@@ -128,6 +142,11 @@
             row.createCell(cellNum++).setCellValue(translationBean.getProjectName());
             row.createCell(cellNum++).setCellValue(translationBean.getReceivableAmount());
             row.createCell(cellNum++).setCellValue(translationBean.getActualAmount());
+            for (Cell headCell : row) {
+                headCell.setCellStyle(headStyle);
+            }
+            // Freezing row 0 keeps the labels visible while scrolling through many projects.
+            sheet.createFreezePane(0, 1);
 
             List<QueryPageProjectStatisticsDTO> list;
             if(ifwPageInfo != null && !CollectionUtils.isEmpty(ifwPageInfo.getList())) {
